The tablet home screen forgets where the user was whenever the activity is recreated, for example after a configuration change or when the system restores it. The dropdown falls back to the criteria search, the shared result list and selection are cleared, an open detail panel closes, and a user who was browsing favorites is sent back to the search section. After a restore, adding or removing a favorite also stops refreshing the visible list. The screen should come back in the same search mode and section, with the same results and open detail whenever those results are still held by the application.

Today nothing about this screen's position is saved. The activity has no onSaveInstanceState, and onCreate never reads savedInstanceState. It installs the list navigation callbacks and leaves the dropdown at its default position. When the spinner reports its first selection, onNavigationItemSelected runs its unconditional preamble: it shows the start prompt, hides the result panel, and replaces the shared MCU list and the selected MCU on STMApplication with empty ones. Then, for position 0, it commits a brand new CriteriaTaletFragment into R.id.tablet_frame. So any recreation drops the user back to the criteria tabs with an empty screen, even though the application object probably still holds the list they were looking at.

The favorites section has the same problem. CHOICE is a plain field starting at 0, and showFavMenu and showSearchMenu are rebuilt in onCreateOptionsMenu from the menu resource. A recreated activity therefore shows the search toggles and the search panel even if the favorites list was on screen. It also leaves CHOICE at 0, so OnAddOrRemoveFavorites falls into its default branch and refreshes nothing until the user toggles the menu again. That is the same problem the field comment already describes for a fresh start, but here it hits a user who had already chosen a section.

The fix has three parts: save a small amount of screen state, read it back before the dropdown fires, and let the first navigation callback after a restore keep the shared state instead of wiping it. I save three values: the dropdown position, CHOICE, and whether the search detail panel was open. The position cannot be read from actionBar.getSelectedNavigationIndex at save time. In favorites mode the bar is switched to NAVIGATION_MODE_STANDARD, and the index would then not reflect the dropdown. So I track the last handled position in a navigationPosition field that onNavigationItemSelected updates for positions 0 to 2, and I save that field.

Restoring happens in onCreate, just before setListNavigationCallbacks. The restored position goes into restoredNavigationPosition, CHOICE takes its saved value (defaulting to 0, so a user who never toggled keeps today's behaviour), and restoredDetailShown records the detail flag. Right after the callbacks are installed, actionBar.setSelectedNavigationItem moves the dropdown to the saved position, bounded by the adapter's count. Because the spinner probably delivers its selection only on layout, the first callback should then arrive with the restored position rather than 0.

In onNavigationItemSelected I compute keepState as itemPosition == restoredNavigationPosition and reset the marker to -1 right away, so only one callback can ever keep state. When keepState is false, the clearing preamble runs exactly as before. When it is true, the list and selection on STMApplication are left alone. If some other position arrives first, the marker is simply dropped and the usual reset applies, which is no worse than today.

Fragments need care. By the time onCreate runs, super.onCreate has already put the previous search fragment back into R.id.tablet_frame. The direct and assistive fragments, however, are newly constructed fields. Replacing the restored fragment with a new instance would throw away whatever the user had typed. So after building the two fields, I look at the fragment in R.id.tablet_frame and adopt it into directSearchFragment or assistiveSearchFragment when its type matches. In the switch, a kept state only commits a replacement when the current frame fragment does not already fit the position: not a CriteriaTaletFragment for 0, or not the same instance as the field for 1 and 2. On a normal user choice the behaviour is unchanged: a new criteria fragment each time, and the reused direct and assistive fragments.

I considered keeping a copy of the MCU list in the bundle instead of relying on STMApplication. I rejected it. The MCU bean would need to be parcelable or serializable, which would touch another class. The rest of the screen already treats the application object as the single source of truth. If the process was killed, the list is simply empty, and the restored screen shows the prompt in the right mode, which is an honest result.

Re-displaying results is done by a new showRestoredSearch helper, called after the switch when keepState holds. It returns early if CHOICE is FAVORITES, because the favorites section sets the panels itself. With an empty list it shows the prompt. Otherwise it builds the count text the same way the result callbacks do: size, a space, and the uppercased results string. It then shows the panels and calls resultFrag.getAndSetData. If the detail was open, it calls resultDetailFrag.setData and shows resultDetailLt, mirroring the single-result callbacks. Otherwise it shows the empty detail text. It sits in the same try/catch style as the other panel updates.

For favorites, onCreateOptionsMenu is the first moment both toggle items exist, and setFavoritesListSection dereferences them. So after the two findItem calls, a CHOICE of FAVORITES triggers setFavoritesListSection. That swaps the toggles, reloads the favorites, dims and disables the search panel, and switches to standard navigation. If the menu is ever rebuilt while favorites are showing, the same check also keeps the toggles correct, which today would snap back to the resource defaults.

Now two concrete cases. First, the user is in direct search (position 1), CHOICE is 1, STMApplication holds 12 MCUs, and the detail is open. Today, after recreation, the dropdown shows the criteria search, the shared list is replaced with an empty one, and the prompt is visible. With the new lines, the bundle carries position 1, choice 1 and detail true. The dropdown is set to 1, and the callback for 1 keeps the list. The adopted restored direct search fragment stays in place, the count reads "12" followed by the uppercased results string, and the detail is refilled through setData. Second, a user on the favorites list (CHOICE 2, position 0). Today they land on the search section and OnAddOrRemoveFavorites does nothing. Now onCreateOptionsMenu reopens the favorites section, and favorite changes refresh favoritesFragment again.

There are edge cases to keep in mind. The detail flag is saved only when CHOICE is not FAVORITES, since in favorites mode the shared detail panel belongs to the favorites list. A favorites detail is therefore not reopened; the favorites section shows its empty detail text, as setFavoritesListSection already does. The grayed-out alpha from OnSearchByCretiriaResultsGrayedOut is not preserved, because every switch case already restores full opacity, and I keep that. If favorites mode switches the bar to standard navigation before the spinner reports anything, the marker stays pending. When the user returns to search, setSearchSection shows the kept list from STMApplication. If that switch back triggers a navigation callback for the saved position, the marker keeps the state rather than clearing it.

One interaction needs checking on a device. A restored CriteriaTaletFragment that was on its STM8 tab probably moves its FragmentTabHost to that tab during view restore, which fires onTabChanged and clears the shared list. In that case showRestoredSearch finds an empty list and shows the prompt, so the screen stays consistent, but STM8 results would not survive. I accept that for now rather than reworking the tab listener.

Some comments become inaccurate and need updating: the class header, which should mention what survives recreation; the CHOICE field comment, since a saved state can now set it; the remark in onCreate that the direct and assistive fragments are always the ones built there; and the comments in onNavigationItemSelected about always clearing and always recreating the criteria fragment.

Tests should pin down a few cases. Recreating with a non-empty shared list in positions 1 and 2 keeps the list, the count text and the same fragment instance. Recreating in favorites mode shows the favorites list with the search toggle visible, and OnAddOrRemoveFavorites calls fetchAndDisply. An open search detail reopens through setData. A user choice after a restore still clears the list as before. A fresh start with no bundle behaves exactly like today, including CHOICE staying 0.

@@ -5,7 +5,9 @@
  * activity implements. Each callback reads the searched MCU list and the selected MCU held on the
  * STMApplication instance, updates the result count and the panels, then asks the result or detail
  * fragment to reload. Changing search mode or criteria tab clears that shared list and selection,
- * and CHOICE tells favorite changes which list to refresh.
+ * and CHOICE tells favorite changes which list to refresh. When the activity is recreated, the
+ * search mode, the favorites section and an open search detail come back, and the shared list is
+ * shown again if STMApplication still holds it.
  */
 package fr.elnobex.st;
 
@@ -93,11 +95,34 @@
 
 	/**
 	 * Starts at 0, which matches neither SEARCH nor FAVORITES, so OnAddOrRemoveFavorites refreshes
-	 * nothing until a menu toggle sets it.
+	 * nothing until a menu toggle sets it or a saved state restores it.
 	 */
 	private int CHOICE = 0;
 
 	private final int SEARCH = 1, FAVORITES = 2;
+
+	/**
+	 * Bundle keys for the screen state kept across recreation.
+	 */
+	private static final String STATE_NAVIGATION_POSITION = "state_navigation_position",
+			STATE_CHOICE = "state_choice", STATE_DETAIL_SHOWN = "state_detail_shown";
+
+	/**
+	 * Last dropdown position handled by onNavigationItemSelected. It is tracked here because the
+	 * favorites section switches the action bar out of list navigation.
+	 */
+	private int navigationPosition = 0;
+
+	/**
+	 * Dropdown position read from the saved state, or -1. The first navigation callback for that
+	 * position keeps the shared list and selection instead of clearing them.
+	 */
+	private int restoredNavigationPosition = -1;
+
+	/**
+	 * Whether the search detail panel was open when the state was saved.
+	 */
+	private boolean restoredDetailShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,14 +173,45 @@
 		criteriaAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
+		// A recreated activity returns to the search mode, section and detail it was showing. The
+		// shared list itself lives on STMApplication and is kept by the first navigation callback
+		// for the restored position.
+		if (savedInstanceState != null) {
+			restoredNavigationPosition = savedInstanceState.getInt(
+					STATE_NAVIGATION_POSITION, -1);
+			CHOICE = savedInstanceState.getInt(STATE_CHOICE, 0);
+			restoredDetailShown = savedInstanceState.getBoolean(
+					STATE_DETAIL_SHOWN, false);
+			if (restoredNavigationPosition >= 0) {
+				navigationPosition = restoredNavigationPosition;
+			}
+		}
+
 		// Set up the dropdown list navigation in the action bar.
 		actionBar.setListNavigationCallbacks(criteriaAdapter, this);
+
+		if (restoredNavigationPosition >= 0
+				&& restoredNavigationPosition < criteriaAdapter.getCount()) {
+			actionBar.setSelectedNavigationItem(restoredNavigationPosition);
+		}
 
 		/** Load initial fragments **/
 		this.directSearchFragment = new DirectSearchTabletFragment();
 		// The direct and assistive fragments are built once here and reused by every dropdown
-		// switch. The criteria fragment is recreated on each switch instead.
+		// switch. The criteria fragment is recreated on each switch instead. After recreation the
+		// fragment manager has already put the previous search fragment back, and that instance
+		// is reused so its input is not lost.
 		this.assistiveSearchFragment = new AssistiveSearchTabletFragment();
+
+		if (savedInstanceState != null) {
+			Fragment restoredSearch = getSupportFragmentManager()
+					.findFragmentById(R.id.tablet_frame);
+			if (restoredSearch instanceof DirectSearchTabletFragment) {
+				this.directSearchFragment = (DirectSearchTabletFragment) restoredSearch;
+			} else if (restoredSearch instanceof AssistiveSearchTabletFragment) {
+				this.assistiveSearchFragment = (AssistiveSearchTabletFragment) restoredSearch;
+			}
+		}
 
 		// The result, favorites and detail fragments are declared in the layout, so they are
 		// looked up by id rather than created.
@@ -177,7 +233,24 @@
 		showFavMenu = menu.findItem(R.id.action_favarite_inactive);
 		showSearchMenu = menu.findItem(R.id.action_favarite_active);
 
+		// A recreated activity that was showing favorites opens the favorites list again now that
+		// both toggles exist.
+		if (CHOICE == FAVORITES) {
+			setFavoritesListSection();
+		}
+
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NAVIGATION_POSITION, navigationPosition);
+		outState.putInt(STATE_CHOICE, CHOICE);
+		// The detail panel is shared with the favorites list, so it only counts for the search.
+		outState.putBoolean(STATE_DETAIL_SHOWN, CHOICE != FAVORITES
+				&& resultDetailLt != null
+				&& resultDetailLt.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -677,44 +750,111 @@
 	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
 
-		// Every dropdown choice first clears the panel and the shared list and selection, so
-		// results never carry over between search modes.
-		fullResultSelectTv.setVisibility(View.VISIBLE);
-		resultAndDetailLt.setVisibility(View.GONE);
-
-		((STMApplication) getApplication()).setSearchedMCUList(new ArrayList<MCU>());
-
-		((STMApplication) getApplication()).setSelctedMCU(new MCU());
+		// After recreation the first callback for the restored position keeps the shared list and
+		// selection. Every other dropdown choice first clears the panel and the shared list and
+		// selection, so results never carry over between search modes.
+		boolean keepState = itemPosition == restoredNavigationPosition;
+		restoredNavigationPosition = -1;
+
+		if (!keepState) {
+			fullResultSelectTv.setVisibility(View.VISIBLE);
+			resultAndDetailLt.setVisibility(View.GONE);
+
+			((STMApplication) getApplication()).setSearchedMCUList(new ArrayList<MCU>());
+
+			((STMApplication) getApplication()).setSelctedMCU(new MCU());
+		}
 
 		FragmentManager fm = getSupportFragmentManager();
+		// A kept state only replaces the restored search fragment when it does not match the
+		// restored position.
+		Fragment current = fm.findFragmentById(R.id.tablet_frame);
 
 		switch (itemPosition) {
-		// A new criteria fragment is created each time, so its STM32/STM8 tabs restart, while
-		// positions 1 and 2 reuse the fragments made in onCreate.
+		// A new criteria fragment is created on each fresh choice, so its STM32/STM8 tabs restart,
+		// while positions 1 and 2 reuse the fragments made in onCreate.
 		case 0:
-			fm.beginTransaction()
-					.replace(R.id.tablet_frame, new CriteriaTaletFragment())
-					.commit();
+			if (!keepState || !(current instanceof CriteriaTaletFragment)) {
+				fm.beginTransaction()
+						.replace(R.id.tablet_frame, new CriteriaTaletFragment())
+						.commit();
+			}
 			findViewById(R.id.search_results_parent).setAlpha(1.0f);
+			navigationPosition = itemPosition;
 			break;
 
 		case 1:
-			fm.beginTransaction().replace(R.id.tablet_frame, directSearchFragment)
-					.commit();
+			if (!keepState || current != directSearchFragment) {
+				fm.beginTransaction().replace(R.id.tablet_frame, directSearchFragment)
+						.commit();
+			}
 			findViewById(R.id.search_results_parent).setAlpha(1.0f);
+			navigationPosition = itemPosition;
 			break;
 
 		case 2:
-			fm.beginTransaction()
-					.replace(R.id.tablet_frame, assistiveSearchFragment).commit();
+			if (!keepState || current != assistiveSearchFragment) {
+				fm.beginTransaction()
+						.replace(R.id.tablet_frame, assistiveSearchFragment).commit();
+			}
 			findViewById(R.id.search_results_parent).setAlpha(1.0f);
+			navigationPosition = itemPosition;
 			break;
 
 		default:
 			break;
 		}
 
+		if (keepState) {
+			showRestoredSearch();
+		}
+
 		return false;
+	}
+
+	/**
+	 * Shows the search results that STMApplication still holds after recreation, with the same
+	 * count text as the result callbacks, and reopens the detail if it was open. The favorites
+	 * section sets its own panels, so nothing is done while it is shown.
+	 */
+	private void showRestoredSearch() {
+
+		try {
+
+			if (CHOICE == FAVORITES) {
+				return;
+			}
+
+			if (((STMApplication) getApplication()).getSearchedMCUList()
+					.isEmpty()) {
+				fullResultSelectTv.setVisibility(View.VISIBLE);
+				resultAndDetailLt.setVisibility(View.GONE);
+				return;
+			}
+
+			noOfResults.setText(((STMApplication) getApplication())
+					.getSearchedMCUList().size()
+					+ " " + getString(R.string.results).toUpperCase());
+			fullResultSelectTv.setVisibility(View.GONE);
+			resultAndDetailLt.setVisibility(View.VISIBLE);
+			noOfResults.setVisibility(View.VISIBLE);
+			resultFrag.getAndSetData();
+
+			if (restoredDetailShown) {
+				emptyResultDetailTV.setVisibility(View.GONE);
+				resultDetailLt.setVisibility(View.VISIBLE);
+				resultDetailFrag.setData();
+			} else {
+				emptyResultDetailTV.setVisibility(View.VISIBLE);
+				resultDetailLt.setVisibility(View.GONE);
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			restoredDetailShown = false;
+		}
+
 	}
 
 	/**
